When the GroMore mediation config has not loaded by the time a reward video is requested, the loader registers a config callback and then simply waits. If the config never arrives, because of a slow network or a failed SDK init, the proxy listener hears nothing at all. The caller cannot fall back to another source or tell the user anything, and the callback stays registered. The load should give up after a bounded wait and report a load failure, the same way an SDK load error is reported today.

Today `loadRewardVideo` starts the SDK and asks `GMMediationAdSdk.configLoadSuccess()` whether the mediation config is ready. If it is, `loadAd` runs at once. If it is not, the only thing that happens is `GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)`. From then on the whole load depends on `configLoad` being called. Nothing else ever calls `loadAd`, reports an error or removes the callback on this path. A config that never loads therefore leaves the request with no outcome: no cached, loaded or error event reaches `mDnRewardVideoProxyListener`, and `show` keeps logging that `mTtRewardAd` is null.

The fix I want is a bounded wait. When the else branch is taken, I arm a timeout on `DnGlobalVariableParams.getInstance().dnGlobalHandler`, the same handler `configLoad` already posts `loadAd` to. If `configLoad` arrives first, it cancels the timeout. If the timeout fires first, it unregisters the config callback and reports a load failure. I keep the wait as a private constant of 5000 ms rather than a new setting. The proxy interface and `ObvaDexAD` offer no obvious slot for it, and a fixed bound already closes the gap.

For the failure report I copy the branching that `onRewardVideoLoadFail` uses on `mIsHaveError`. The first failure sets the flag and calls `platFormAdError` with stage 1 only. A later one uses stage 2 and also calls `rewardVideoError`. The wrapper probably treats the stage-1 report as the signal to try another source, so a timeout should look like any other first load failure to it. In the first branch I leave out `DnGroMoreReportUtils.rewardVideoLoadFail`, because on this path `mTtRewardAd` was never created and that util reads the ad's load info. The error needs its own code. Playback errors already use the fixed code 10001 with a Chinese message, so the timeout gets 10002 and a matching message.

Cancellation goes into `unregisterConfigCallback`. That method is already called from `configLoad`, on load failure and on close. Calling `removeCallbacks(mConfigTimeoutRunnable)` there means every path that stops waiting also drops the pending timeout, and I don't have to add calls at each site. The runnable itself calls `unregisterConfigCallback` too. Removing a runnable that is currently running does no harm.

Ordering in the else branch matters. I post the timeout before registering the callback. If the SDK calls `configLoad` synchronously during `registerConfigCallback`, its unregister call then finds the timeout already queued and removes it. With the opposite order, a timeout posted after a successful config load would later report a false failure. I also remove any earlier timeout before posting. That keeps a second `loadRewardVideo` on the same instance from leaving two timeouts queued.

One race is left. `configLoad` may be called on an SDK thread while the timeout runnable is running on the handler's looper. The runnable unregisters the callback right after its log line and before reporting, so a config load arriving after that is not delivered. The remaining window is very small and gives at worst an error followed by a load, which the listener can already receive today after a first failure. I accept that rather than adding locking.

Examples. Say the config is not ready and never loads. Today the listener gets `platFormAdStart` and then nothing, for as long as the app runs. With the timeout, at 5000 ms and with `mIsHaveError` false, the listener gets `platFormAdError` with type 2, stage 1, code 10002, and the config callback is gone. Now say the config loads at 1200 ms. Both today and afterwards, `configLoad` unregisters and posts `loadAd`. The only difference is that the unregister also drops the pending timeout, so no error follows.

Comments need mending in several places: the class header, the `configLoad` comment about unregistering first, the comment on `unregisterConfigCallback`, and the one above the config check in `loadRewardVideo`, which says `loadAd` simply waits. A test should pin down four things. With a config that never loads, a stage-1 error with code 10002 arrives once after the wait. A config load before the deadline produces no error. A close or load failure leaves no timeout queued. Two calls to `loadRewardVideo` without a config produce only one timeout report.

@@ -6,7 +6,8 @@
  * to the global handler. show works only after loadAd has created mTtRewardAd, and its exposure
  * and click callbacks work out the serving network's id and eCPM via obtainGroMoreParams. A load
  * failure or a close unregisters the config callback and destroys the ad, so mTtRewardAd is null
- * until the next load.
+ * until the next load. If the config has not arrived within a fixed wait, the config callback is
+ * removed and the load is reported as a load failure.
  */
 package com.obvadex.ads.mediation.v2.gromore.reward;
 
@@ -65,8 +66,8 @@
         @Override
         public void configLoad() {
             DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk GroMore RewardVideoAd start load ad，load ad in config callback");
-            // Unregisters first so this instance reacts to a single config-load event and does not
-            // load twice.
+            // Unregisters first, which also cancels the pending config timeout, so this instance
+            // reacts to a single config-load event and does not load twice.
             unregisterConfigCallback();
             // The load is posted to the global handler, so loadAd runs on that handler's looper
             // and not inside the SDK callback.
@@ -76,6 +77,34 @@
                     loadAd();
                 }
             });
+        }
+    };
+
+    /**
+     * Longest wait, in milliseconds, for the mediation config before the load is given up.
+     */
+    private static final long CONFIG_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Posted when loadRewardVideo has to wait for the config; if configLoad has not arrived in
+     * time it removes the config callback and reports a load failure.
+     */
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DnLogUtils.e("DnLogMsg_RewardVideo", "DnSdk GroMore RewardVideoAd config load timeout, give up load");
+            unregisterConfigCallback();
+            int errorCode = 10002;
+            String errorMsg = "GroMore激励视频配置加载超时";
+            // Reported like a load failure: stage 1 the first time, stage 2 with the error
+            // forwarded to the listener afterwards.
+            if (!mIsHaveError) {
+                mIsHaveError = true;
+                platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2, 1, errorCode, errorMsg);
+            } else {
+                platFormAdError(mDnRewardVideoProxyListener, mAggregate, 2, 2, errorCode, errorMsg);
+                rewardVideoError(errorCode, errorMsg, mDnRewardVideoProxyListener);
+            }
         }
     };
 
@@ -244,8 +273,9 @@
      * 移除配置加载监听
      */
     private void unregisterConfigCallback() {
-        // Called from the config callback, on load failure and on close, so it may run more than
-        // once for one instance.
+        // Called from the config callback, on load failure, on close and on config timeout, so it
+        // may run more than once for one instance. It also cancels any pending config timeout.
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mConfigTimeoutRunnable);
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         }
@@ -272,12 +302,16 @@
         // The SDK is initialised with the app id before the config state is checked.
         GMAdManagerHolder.init(mActivity, mAppId);
         // If the config is ready the ad loads now; otherwise loadAd waits for
-        // mSettingConfigCallback.configLoad.
+        // mSettingConfigCallback.configLoad, for at most CONFIG_LOAD_TIMEOUT_MILLIS.
         boolean bConfigLoadSuccess = GMMediationAdSdk.configLoadSuccess();
         if (bConfigLoadSuccess) {
             DnLogUtils.d("DnLogMsg_RewardVideo", "DnSdk GroMore RewardVideoAd configLoadSuccess and load ad");
             loadAd();
         } else {
+            // The timeout is armed before registering, so a config load delivered during
+            // registration still cancels it. Any earlier timeout is dropped first.
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.removeCallbacks(mConfigTimeoutRunnable);
+            DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_LOAD_TIMEOUT_MILLIS);
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
